The in-world /pipetest facility is always registered. Every server running the mod gets its command, button-click handling and pending checks, including production servers that never use it. Server operators need a way to leave it out at startup with the JVM property -Ddalleren.pipetest=false. When the property is not set, behaviour stays as it is today. An unreadable value should be reported, not silently misread.

Right now onInitialize calls PipeTestFacility.register() with no condition. Its comment says it is the in-world /pipetest facility: its command, button clicks and pending checks. Whatever that registers is therefore wired into every server that loads the mod. A server that only wants working pipes has no way to drop the test tooling short of removing the mod. The rest of the initializer already has one conditional path, the Polydex integration, which depends on FabricLoader.isModLoaded. Nothing comparable exists for the test facility, because no other mod decides whether it is wanted. The server operator decides.

I want a switch that needs no config file, because the mod does not appear to have one yet. A JVM system property fits: operators set it in the launch script, and it is readable from onInitialize before anything is registered. I tie it to MOD_ID so the name becomes dalleren.pipetest, and keep it as a public constant that a test can refer to. I considered FabricLoader.isDevelopmentEnvironment() as the gate. It would switch the facility off on every existing production server. It would also probably break tests that expect the facility to be there, such as the log-based check that looks for this class's source and the "Polymer Pipes initialized!" line. An opt-out property with a default of on leaves all of that untouched.

Parsing needs care. Boolean.getBoolean or Boolean.parseBoolean turn every typo into false, which would quietly disable the facility when someone writes "ture". My small helper, readFlag, takes the property name and a fallback. It returns the fallback when the property is unset, and accepts only "true" or "false", ignoring case and surrounding spaces. For anything else it logs a warning naming the property, the raw value and the fallback it uses. Take the three example inputs. With no property set, both the present and the new code register the facility. With -Ddalleren.pipetest=" FALSE ", the present code registers it anyway. The new code reads false, skips PipeTestFacility.register() and logs "Pipe test facility disabled via -Ddalleren.pipetest=false". With -Ddalleren.pipetest=0, the new code warns and keeps the facility registered.

Nothing else in the initializer moves. Block registration, the resource pack setup, the item group and the tick and stop handlers keep their order. So do the "Polymer Pipes initialized!" log line and the Polydex check. The comment above the registration call gains a sentence naming the property, so it stays accurate. PipeTestFacility itself does not need to know about the switch, since skipping its register call should be enough. That it keeps no other static entry point that runs on its own still has to be checked.

A test should cover three cases. The default, with the property cleared, must return true. Mixed-case and padded true and false must be accepted. An unrecognised value must return the fallback rather than false. If readFlag stays private, the simplest way to test it is through the initialization log: assert the disabled message appears when the property is false and is absent otherwise.

@@ -35,6 +35,31 @@
      */
     public static final String MOD_ID = "dalleren";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that switches the in-world /pipetest facility on or off, e.g.
+     * -Ddalleren.pipetest=false on a production server. Unset means on.
+     */
+    public static final String PIPE_TEST_PROPERTY = MOD_ID + ".pipetest";
+
+    /**
+     * Reads a boolean system property. Only "true" and "false" (any case, surrounding spaces
+     * ignored) are accepted; anything else is reported and the fallback is used.
+     */
+    private static boolean readFlag(String property, boolean fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring {}={}: expected true or false, using {}", property, raw, fallback);
+        return fallback;
+    }
 
     @Override
     public void onInitialize() {
@@ -83,7 +108,12 @@
         });
 
         // The in-world /pipetest facility: its command, button clicks and pending checks.
-        PipeTestFacility.register();
+        // Servers can leave it out with -Ddalleren.pipetest=false.
+        if (readFlag(PIPE_TEST_PROPERTY, true)) {
+            PipeTestFacility.register();
+        } else {
+            LOGGER.info("Pipe test facility disabled via -D{}=false", PIPE_TEST_PROPERTY);
+        }
 
         LOGGER.info("Polymer Pipes initialized!");
 
